Setting the same track as a sound more than once keeps adding MediaStore entries. Each request copies the file to the same place in the shared folder, overwriting the earlier copy, and then always inserts a fresh MediaStore row for that path. Users end up with the same title listed several times in the system sound pickers. Depending on the provider, a repeated insert may instead be refused, which makes the second request fail. When a row already exists for the copied file, it should be brought up to date and made the default, and no duplicate should be created.

Today setSound works out the target directory from the type and names the file after the last segment of the item's URL. It copies the track there and overwrites any file of that name. It then fills a ContentValues with DATA, TITLE, MIME_TYPE, the three IS_ flags and IS_MUSIC, and always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. A null result becomes an IOException, which turns into the ERROR broadcast. Otherwise the returned Uri goes to RingtoneManager.setActualDefaultRingtoneUri.

The copy step is idempotent for a given item and type, because the path is always the same. The MediaStore step is not. Nothing looks for an existing row that already has this DATA path. That is the gap I want to close.

Take an asset item whose url is a.mp3, requested with TYPE_RINGTONE. The file lands at the Ringtones public directory plus a.mp3. The first request inserts a row, say with id 41, and sets the default ringtone to the audio media Uri ending in 41. With the present lines, a second identical request overwrites the file and calls insert again. That probably yields a second row, say 42, with the same DATA, and the picker then shows the title twice. On a provider that enforces a unique path, the insert probably returns null instead, and the user gets ERROR for something that worked a moment earlier. After the change, the second request finds row 41 by its path and updates it with the same values. The default again points at the Uri ending in 41, and RINGTONE_SET is sent.

The lookup belongs in its own small private method. It queries EXTERNAL_CONTENT_URI for _ID with a selection of DATA equal to the file's absolute path, passed as a selection argument rather than concatenated so that odd characters in file names do no harm. It returns the row's Uri built with ContentUris.withAppendedId, or null. I use try-with-resources for the Cursor, because the file already uses that form for its streams. A null cursor is allowed there: close is skipped and the method falls through to return null. That covers providers that answer a query with null. If several rows already exist from earlier requests, I take the first and leave the rest alone. Cleaning up old duplicates is a separate concern that this service should not take on.

I update instead of deleting and reinserting. Reinserting would hand out a new id, and anything still holding the old Uri, including a default set earlier for this same path, would probably end up pointing at nothing. Updating keeps the id stable, so setting the default again is harmless. I also considered skipping the write altogether when a row exists. But the title may have changed between requests, and the IS_ flags may differ: a type other than the three known ones also writes into Alarms with every flag false, while a later TYPE_ALARM request for the same file should mark it as an alarm. So the full set of values goes into the update.

One race remains. The row could vanish between the query and the update, for example through a media rescan or another app removing it. In that case update returns 0. I treat 0 as "no row" and fall through to the insert, so the request behaves exactly as it does today. The existing null check after insert stays where it is and still produces the same IOException message and the ERROR broadcast.

Failure behaviour otherwise stays as it is. The query and update run through the same ContentResolver as the insert. A SecurityException or other RuntimeException from them is caught by the existing catch in onHandleIntent and becomes ERROR, as an insert failure does now. No new checked exception is needed. The copy block, its partial-file cleanup, the directory choice and the WRITE_SETTINGS requirement are untouched.

The broadcasts keep their names and carry no extras, so the caller that builds the Intent for this service sees the same results. The only observable difference is that a repeated request reuses the earlier Uri and does not produce a new row or, on strict providers, an error.

Several comments become false and need mending. The header comment says setSound "inserts a MediaStore row", and the class Javadoc says the service "adds it to the MediaStore". Both should say that an existing row for the path is reused. The note beside the file name says an existing file is overwritten. It stays true, and I add that its MediaStore row is kept. The comment on the IS_ flags should mention that on a reused row these values replace the stored ones. The comment about a null Uri still holds for the insert path, but it should be clear that it applies when a new row had to be added.

Two imports are needed: android.content.ContentUris and android.database.Cursor. Both are part of the platform the file already builds against.

For a test, I would run the service twice with the same item and type against a resolver, and assert that exactly one row exists for the path and that both requests set the default to the same Uri and broadcast RINGTONE_SET. A second case should change the title between requests and check that the stored TITLE follows. A third should stub update to return 0 and check that insert is then called and its Uri becomes the default. A fourth should request TYPE_NOTIFICATION after TYPE_RINGTONE for the same item. Those paths differ, so two rows are expected, one in each directory, with IS_NOTIFICATION and IS_RINGTONE respectively.

@@ -1,15 +1,18 @@
 /*
  * An IntentService, so requests run one at a time on a worker thread. onHandleIntent reads the
  * item, folder and type from the extras and calls setSound. setSound picks the public directory,
- * copies the track there through open, inserts a MediaStore row and sets that row as the default
- * for the type. Any IOException or RuntimeException becomes the ERROR broadcast; otherwise
+ * copies the track there through open, reuses the MediaStore row already kept for that path or
+ * inserts a new one, and sets that row as the default for the type. Any IOException or
+ * RuntimeException becomes the ERROR broadcast; otherwise
  * RINGTONE_SET is sent, both named as PREFIX plus the result.
  */
 package com.telnevel.shelton.music;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,7 +29,8 @@
 
 /**
  * Copies a track into the shared folder for its sound type, adds it to the MediaStore flagged as
- * that type and makes it the default sound. Reports RINGTONE_SET, or ERROR when any step fails.
+ * that type (or refreshes the entry it already has there) and makes it the default sound. Reports
+ * RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.sample.artist.music.SetRingtoneService.";
@@ -65,7 +69,8 @@
         // fails and the request ends as ERROR.
         dir.mkdirs();
         // Named by the last path segment of the URL, so a/b/song.mp3 becomes song.mp3; a URL with
-        // no slash is used whole, and an existing file of that name is overwritten.
+        // no slash is used whole, and an existing file of that name is overwritten; the MediaStore
+        // row that already points at it is kept and updated below.
         File file = new File(dir, item.url.substring(item.url.lastIndexOf('/') + 1));
         try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
             IoUtils.copy(in, out);
@@ -80,20 +85,45 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
         // Exactly one IS_ flag is true for each of the three known types; any other type leaves
-        // all three false.
+        // all three false. On a reused row these values replace the ones stored before.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // A null Uri means the row was not added; the copied file stays and the request reports
-        // ERROR.
+        // A row that already holds this path is updated, so repeating a request keeps one entry
+        // and the same Uri instead of adding another.
+        Uri uri = findEntry(file);
+        if (uri != null && getContentResolver().update(uri, values, null, null) == 0) {
+            // The row went away between the lookup and the update; a new one is added below.
+            uri = null;
+        }
+        if (uri == null) {
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // A null Uri means no row existed and none could be added; the copied file stays and the
+        // request reports ERROR.
         if (uri == null) {
             throw new IOException("The MediaStore did not take " + file);
         }
         // Needs the WRITE_SETTINGS permission; without it, a SecurityException ends the request as
         // ERROR.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * Returns the Uri of the first MediaStore audio row whose DATA is the file's absolute path, or
+     * null when there is none or the query gives no cursor.
+     */
+    private Uri findEntry(File file) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     /** An asset opens from the assets folder, prefixed by the playlist folder; a remote file from its URL. */
